The reset screen submits using the phone number kept from the code request. If no code was requested, null or an empty string is sent. If the phone field changed since the request, the old number is sent silently. Submitting should be blocked with a clear prompt in both cases, and stray spaces around the number should be ignored.

Today the code button copies the phone field's raw text into phoneStr and rejects only an exactly empty string. The send button checks the code, ID card and password fields and then calls change(), which sends whatever phoneStr holds. That leaves several bad inputs. If the user fills in a code without ever pressing the code button, phoneStr is null and the reset request goes out with no phone number. If the user pressed the code button on an empty field, phoneStr is "" and that is sent. If the user requested a code and then edited the phone field, the request carries the old number, while the screen shows a different one. A value of "   " or " 138... " passes the current emptiness check and reaches the server with its spaces.

I am putting the checks in the send branch instead of inside change(). The send branch is where the other inputs are validated and where the sna prompts anchored to btnSend already live, and change() should stay a plain network call. I also trim at the code button, and compare against the trimmed field text at send time, so harmless spaces never count as a changed number. A whitespace-only number now counts as empty and is rejected with the existing "请输入手机号" prompt. A malformed number still goes out as typed; checking phone formats is a separate concern.

The phone checks run before the code, ID card and password checks, so the first problem the user sees is the missing request or the changed number. The comment about field order has to say this. The phoneStr field comment stays true, because phoneStr can still be null; it just never reaches change() in that state now. A test should pin three cases: send before any code request, send after the number is edited, and a padded number that matches once trimmed.

Example: the user never taps the code button, fills code "1234", ID "123456" and a password, then taps send. Today forgetPwd is called with a null phone; now "请先获取验证码" appears and nothing is sent. Example: a code is requested for "13800000000", then the field is changed to "13900000000". Today the reset goes out for 13800000000; now "手机号已修改，请重新获取验证码" appears. If the field reads " 13800000000 " at both taps, both checks pass and "13800000000" is sent.

@@ -78,9 +78,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_get_num:
-                phoneStr = phone.getEditText().getText().toString();
-                // Only an empty string is rejected here; whitespace or a malformed number goes to
-                // the server as typed.
+                phoneStr = phone.getEditText().getText().toString().trim();
+                // Surrounding whitespace is dropped and a blank number is rejected here; a
+                // malformed number still goes to the server as typed.
                 if ("".equals(phoneStr)) {
                     sna(btnGetNum, "请输入手机号");
                     return;
@@ -89,9 +89,20 @@
                 break;
             case R.id.btn_send:
                 hideSoftKeyboard(this);
+                // A code must have been requested, and for the number still in the phone field,
+                // otherwise change() would send a missing or stale phoneStr.
+                if (phoneStr == null || "".equals(phoneStr)) {
+                    sna(btnSend, "请先获取验证码");
+                    return;
+                }
+                if (!phoneStr.equals(phone.getEditText().getText().toString().trim())) {
+                    sna(btnSend, "手机号已修改，请重新获取验证码");
+                    return;
+                }
                 String code = varCode.getEditText().getText().toString();
-                // Fields are checked in the order code, ID card, new password; the first empty one
-                // shows its prompt and returns, so at most one message appears per tap.
+                // After the phone checks, fields are checked in the order code, ID card, new
+                // password; the first failing check shows its prompt and returns, so at most one
+                // message appears per tap.
                 if ("".equals(code)) {
                     sna(btnSend, "请输入验证码");
                     return;
